The class builds two tables, one of texts and one of numbers, but nobody can read them: both populate calls fill a map and drop it, so the work is wasted and the entries are out of reach.

Let each populate call hand back the map it filled, a fresh one every time. Also let callers ask either table for a single value by key. Any equal string should find its entry, however that string was made, and a null or unknown key should give null. Entries that depend on the public fields should follow the fields' values at that moment. Existing calls that ignore the result must keep working.

Both populate methods are declared void and put their entries into a local variable. When the method ends, the map is unreachable, and the header comment says as much. The fields that gate some entries are public, so a caller can influence what goes into a table but can never see the effect. The need is simply a way out for the data.

The smallest useful step is to return the map. Existing callers construct the object and call the populate methods as plain statements, from Java and from Kotlin, and a statement that ignores a result compiles the same whether or not there is one. A changed return type does change the compiled method signature, so those callers have to be rebuilt together with this class; since they sit in the same program, that probably happens anyway. The names and the empty parameter lists stay as they are.

Keeping the map in a field and offering a getter would be the other obvious route. I decide against it, because the gates read mutable public fields. A stored table would go stale as soon as somebody flips includeDefaults or flagSpare, and calling a populate method would begin to alter the object, which the header rules out today. Building a new map per call keeps that property, and it means a caller can modify the map it receives without affecting anyone else. The price is a rebuild on every call, which is acceptable for tables of this size.

Returning the maps is not enough for the text table. It is an IdentityHashMap, which compares keys by reference, as the comment at the top of that method already warns. A caller using a literal would find its entry, while a caller whose key came from input or concatenation would get null for exactly the same characters. I could switch the map to a HashMap, but the method's name promises an identity map and its comment explains the choice, so I leave the type alone. Instead, lookupText walks the entries and compares keys with equals, and the Javadoc of the populate method points there.

The number table has no such trap, since a TreeMap already compares strings by content, so lookupNumber can use the map's own get. Its weak spot is null: a naturally ordered TreeMap throws a NullPointerException when asked for a null key. In lookupText a null key just matches nothing, because equals(null) is false. I want both lookups to answer alike, so lookupNumber returns null for a null key before it touches the map. It returns Integer and not int, so a missing entry can be told apart from any real number.

Take the key "skpell.harwick", assembled at run time. At present there is no way to get anything back for it. With the field defaults, 3245191 % 92 is 75 and not 39, but includeDefaults adds the entry, so lookupText gives "osric", whereas get on the returned identity map with that same assembled string gives null. If the caller first sets includeDefaults to false and leaves quinaryCount alone, the entry is absent and lookupText gives null. Likewise lookupNumber("dauk") gives 1618660 when flagSpare is true and null when it is false, since a remainder modulo 10 can never be 21.

Some comments become false and have to move with the code. The header says the maps are discarded, and each populate method's Javadoc says its map is not kept. They should now say that a new map is returned, while the explanation of the gates still holds word for word. The imports already cover Map, so nothing is needed there.

A test should pin down that two populate calls return separate maps with the same content, and that lookupText finds an entry through new String("skpell.harwick"). It should also flip includeDefaults and flagSpare between lookups on one object to show that the answers follow the fields, and check that null and unknown keys give null from both lookups.

@@ -1,7 +1,8 @@
 /*
- * Holds public fields with fixed starting values, plus two methods. Each method builds a local map
- * from fixed string entries and from extra entries gated on those fields, then discards the map,
- * so no object state changes. Each gate pairs a modulus test on an int field with a boolean flag,
+ * Holds public fields with fixed starting values, plus methods that build and query two tables.
+ * Each populate method fills a new map from fixed string entries and from extra entries gated on
+ * those fields, then returns it. Each lookup method reads one value from a newly built map. No
+ * object state changes. Each gate pairs a modulus test on an int field with a boolean flag,
  * and either one adds the entry.
  */
 package com.fennorex.game;
@@ -52,9 +53,12 @@
   public Short shortCount = (short)8939;
 
   /**
-   * Fills a local identity map with fixed entries; the map is not kept.
+   * Fills a new identity map with fixed entries and returns it. The map matches keys by reference,
+   * so use {@link #lookupText(String)} for a key that is not a string literal.
+   *
+   * @return a new map on each call, which the caller may change
    */
-  public  void populateIdentityMap() {
+  public Map<String, String> populateIdentityMap() {
     // IdentityHashMap compares keys by reference, and equal string literals are interned to one
     // object, so a repeated literal key would replace the earlier entry.
     Map<String, String> map = new IdentityHashMap<String, String>();
@@ -71,12 +75,30 @@
     if(quinaryCount % 92 == 39 || includeDefaults) {
       map.put("skpell.harwick", "osric");
     }
+    return map;
   }
 
   /**
-   * Fills a local sorted map with fixed entries; the map is not kept.
+   * Finds a text by the characters of its key, using the current field values.
+   *
+   * @return the text for that key, or null if there is no such entry
    */
-  public  void populateTreeMap() {
+  public String lookupText(String key) {
+    // The identity map's own get would miss an equal string that is a different object.
+    for(Map.Entry<String, String> entry : populateIdentityMap().entrySet()) {
+      if(entry.getKey().equals(key)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills a new sorted map with fixed entries and returns it.
+   *
+   * @return a new map on each call, which the caller may change
+   */
+  public Map<String, Integer> populateTreeMap() {
     // TreeMap orders keys by String natural order, so keys starting with digits sort before
     // uppercase letters, and uppercase before lowercase.
     Map<String, Integer> map = new TreeMap<String, Integer>();
@@ -101,5 +123,19 @@
     if(tertiaryCount % 10 == 21 || flagSpare) {
       map.put("dauk", 1618660);
     }
+    return map;
+  }
+
+  /**
+   * Finds a number by its key, using the current field values.
+   *
+   * @return the number for that key, or null if there is no such entry
+   */
+  public Integer lookupNumber(String key) {
+    // TreeMap throws on a null key, while lookupText answers null for it.
+    if(key == null) {
+      return null;
+    }
+    return populateTreeMap().get(key);
   }
 }
